The calendar JSON for a scheduled component request is assembled by long runs of near-identical lines. The application, environment, component, resource and version blocks each spell out the same id and name pair by hand, and the basic level mixes the entry's own fields with those of its nested request. A slip in any one block is easy to make and hard to spot. Restructure this so that the id and name shape is defined once and each level method reads as an outline of what it returns. The JSON must stay exactly as it is today.

The linked level builds its answer block by block. For the application, the component, the resource and the version it does the same four things each time: create an object, put an id, put a name, and put the object into the result. The environment starts the same way and then adds a color. So one small shape, an id with a name, is written out five times, and nothing in the code says that these five are meant to agree.

The cost lies in how such code goes wrong. Every block has its own local variable and its own pair of getters, so adding a block means copying one and changing several words. Leave one word behind and the component's name lands in the resource object, or a key is misspelt in one block only. It all still compiles, and a calendar client simply gets odd data. Reading has the same trouble, because the facts that matter, such as the environment having a color and the version being optional, sit among lines that say nothing new.

The basic level has a milder form of this. It puts the entry's own values, such as scheduledDate and fired, and then goes straight on to fill a second object for the request with id, submittedTime, traceId and more. Both objects have an id key, and the two sets of puts run together in one method body. Giving the request object a method of its own leaves the basic level with the entry fields and a single line that nests the request.

For the repeated pair I want one private static method that takes an id and a name and returns the object. The application, component, resource and version blocks then become one call each inside result.put. Returning the object, instead of having the method also write it into the result, matters for the environment: it needs the same pair and then one more key, so it can take the returned object and put the color on it just as it does now.

I considered a more general helper that takes a list of keys and values, which would also cover the component process with its id and version. I decide against it. Such a call would carry loose strings again and bring back the kind of slip I am trying to remove. The component process is the only block with that shape, and its comment already says that it has no name, so it stays written out. A builder method per block would go too far the other way, with several methods that differ only in their getters.

The parameter types need some care. I declare both as Object, since the helper has no interest in what an id is, and the ids are probably not plain strings. JSONObject.put has overloads for primitives beside the one for Object, so a getter that returned a primitive would now be boxed before the call. As far as I know those overloads box the value themselves, so the stored value would be the same. A string or an id object goes to the Object overload both before and after.

Null is the other edge. Today a row without a version id gets no version key, because the block is guarded by a check on getVersionId. That check stays at the call and does not move into the helper. If the helper returned nothing for a null id, a row with no resource id would lose its resource block, while today the block is always put. Whatever put does with a null id or name inside a block, it still does, because the same puts run with the same values.

Take a row with application id 12 and name "Payroll", environment name "QA" and color "#00AA00", and no version id. The present lines give an application object holding 12 and "Payroll", an environment object with its id, "QA" and "#00AA00", and no version key. The new lines give the same, with the id put before the name and the color last. Set the version id to 40 and the name to "1.3", and both forms add a version object holding 40 and "1.3". The order of blocks in the result does not move either, so serialised text should match even where key order is kept.

Nothing outside has to change. ScheduleResource puts what this class produces for its entries into a JSON array, and the signatures of both level methods stay as they are. The new methods are private and static, which suits a class that keeps no state. They declare Exception as the level methods do, so no import is needed. The class comment gains one sentence about the shared shape.

A test should pin the output and not the structure. One row with every value distinct, checked block by block, would catch a pair of getters passed to the wrong block, which is the likeliest mistake in this rewrite. A second row without a version id should show that the version key is absent while the resource block is still there. For the basic level, I would check that the entry id and the request id differ and land in the right objects, and that the type is still "compRequest".

@@ -4,7 +4,8 @@
  * "compRequest" and includes parentRequestId. The linked level builds application, environment,
  * component, component process and resource sub-objects from the row's flat getters, plus a
  * version block when one is set. Unlike the application variant, there is no snapshot or
- * deploymentRequestId, and both level methods are public rather than protected.
+ * deploymentRequestId, and both level methods are public rather than protected. Every linked
+ * block that starts with an id and a name gets that pair from one shared helper.
  */
 package com.torrotix.ds.web.rest.runtime;
 
@@ -32,6 +33,17 @@
         result.put("scheduledDate", request.getScheduledDate());
         result.put("fired", request.getFired());
 
+        result.put("request", createRequestJson(request));
+
+        return result;
+    }
+
+    /**
+     * Builds the nested request object of the basic level. Its id is the request's own id, not
+     * the id of the calendar entry.
+     */
+    private static JSONObject createRequestJson(CalendarViewCompRequest request) throws Exception {
+
         JSONObject requestJson = new JSONObject();
         requestJson.put("id", request.getRequestId());
         requestJson.put("submittedTime", request.getSubmittedTime());
@@ -42,33 +54,25 @@
         requestJson.put("parentRequestId", request.getParentRequestId());
         requestJson.put("type", "compRequest");
 
-        result.put("request", requestJson);
-
-
-        return result;
+        return requestJson;
     }
 
     @Override
     public JSONObject getLinkedJSON(CalendarViewCompRequest request) throws Exception {
 
         JSONObject result = new JSONObject();
-        JSONObject applicationJson = new JSONObject();
-        applicationJson.put("id", request.getApplicationId());
-        applicationJson.put("name", request.getApplicationName());
-        result.put("application", applicationJson);
+        result.put("application",
+            createReferenceJson(request.getApplicationId(), request.getApplicationName()));
 
-        JSONObject environmentJson = new JSONObject();
-        environmentJson.put("id", request.getEnvironmentId());
-        environmentJson.put("name", request.getEnvironmentName());
+        JSONObject environmentJson =
+            createReferenceJson(request.getEnvironmentId(), request.getEnvironmentName());
         // The environment block carries color as well as id and name, matching the application
         // variant.
         environmentJson.put("color", request.getEnvironmentColor());
         result.put("environment", environmentJson);
 
-        JSONObject componentJson = new JSONObject();
-        componentJson.put("id", request.getComponentId());
-        componentJson.put("name", request.getComponentName());
-        result.put("component", componentJson);
+        result.put("component",
+            createReferenceJson(request.getComponentId(), request.getComponentName()));
 
         // The component process carries id and version only, with no name.
         JSONObject componentProcessJson = new JSONObject();
@@ -76,20 +80,29 @@
         componentProcessJson.put("version", request.getComponentProcessVersion());
         result.put("componentProcess", componentProcessJson);
 
-        JSONObject resourceJson = new JSONObject();
-        resourceJson.put("id", request.getResourceId());
-        resourceJson.put("name", request.getResourceName());
-        result.put("resource", resourceJson);
+        result.put("resource",
+            createReferenceJson(request.getResourceId(), request.getResourceName()));
 
         // The version block is written only when the row has a version id, so requests without one
         // have no "version" key.
         if (request.getVersionId() != null) {
-            JSONObject versionJson = new JSONObject();
-            versionJson.put("id", request.getVersionId());
-            versionJson.put("name", request.getVersionName());
-            result.put("version", versionJson);
+            result.put("version",
+                createReferenceJson(request.getVersionId(), request.getVersionName()));
         }
 
         return result;
     }
+
+    /**
+     * Builds the id and name pair shared by the linked blocks. The object is returned rather than
+     * attached, so a caller can add further keys, as the environment block does with its color.
+     */
+    private static JSONObject createReferenceJson(Object id, Object name) throws Exception {
+
+        JSONObject referenceJson = new JSONObject();
+        referenceJson.put("id", id);
+        referenceJson.put("name", name);
+
+        return referenceJson;
+    }
 }
